Labels and paths in the table of contents come out with XML character references left in them. A title written as "Psalms &amp; Proverbs" or "Caf&#233;" shows exactly that text instead of "Psalms & Proverbs" or "Café". The same happens to the root "toc" label and to "p" paths. Properly escaped TOC files therefore display wrongly, and a double quote cannot appear in a label at all.

The parser should turn the five predefined entities and decimal or hexadecimal character references into the characters they stand for, in both labels and paths. Any ampersand that is not a valid reference should stay as written.

The parser pulls attribute values out of each tag with a plain substring scan. getValueFromString finds "p=" or "l=", takes the text between the next two double quotes and returns it unchanged. Nothing between the quotes is interpreted, so anything a well-formed XML file must escape reaches the TocNode in its escaped form. An ampersand in a title has to be written as "&amp;", and that is what the node gets. An accented letter written as a numeric reference such as "&#233;" also stays as six literal characters. The same path serves the "toc" tag, so the root label is affected too.

The double quote is the worst case. getValueFromString ends the value at the next raw quote, so a label cannot hold a literal quote. The only legal way to write one is "&quot;", and today that also comes through undecoded. There is no way at present to get a quote character into a label.

The fix belongs in getValueFromString, after the two quotes have been found. The order matters. If I decoded the whole raw string instead, for example right after loadFile returns, an encoded "&gt;" would turn into a real ">". getNextTag would then read it as the end of the tag and the tag structure would fall apart. Decoding only the extracted value, after the quote search, means an encoded quote or angle bracket can never move a boundary. Both getPathFromString and getLabelFromString go through getValueFromString, so one call site covers labels, paths and the root label.

I could leave the decoding to whatever renders the TocNode labels. That would miss the paths, though. It would also put XML knowledge outside the one class that deals with XML syntax. The parser is the natural owner.

For the decoding itself, I add a small helper that walks the value character by character into a StringBuffer. I use StringBuffer rather than a newer builder type to match the older style of the class, which already uses a raw Stack. When it meets an ampersand, it looks for the next semicolon and hands the text between them to a second helper. If that helper recognises the reference, its character is appended and the walk jumps past the semicolon. Otherwise the ampersand is copied as an ordinary character and the walk moves on by one. A value with no ampersand at all is returned as it is, so the common case costs one indexOf.

Leniency toward stray ampersands is deliberate. Hand-edited TOC files probably contain bare ampersands such as "A & B", which the current code shows literally. Failing, or dropping the text, would be a regression for those files. Copying an unrecognised ampersand through keeps such labels looking exactly as they do today. The same applies to "&nbsp;" or any other name that is not one of the five XML predefines: it stays verbatim.

The named references are "amp", "lt", "gt", "quot" and "apos". I keep them in two parallel static arrays next to the existing tag-name constants, and look them up in a short loop with equals. A reference starting with "#" is numeric. If "x" or "X" follows, the rest is hexadecimal, otherwise decimal.

Before parsing, I check every remaining character with Character.digit against the radix. That rejects the sign characters Integer.parseInt would otherwise tolerate, as well as stray letters. The parse still sits in a try block, because a long run of digits can overflow int. Zero, the surrogate range 0xD800–0xDFFF and anything above 0x10FFFF are rejected, and in each of those cases the original text is kept. Code points above 0xFFFF are split by hand into a high and a low surrogate, so "&#128512;" becomes a two-char string and not a truncated char.

Some examples. Take `l="Psalms &amp; Proverbs"`. Today the label is "Psalms &amp; Proverbs"; with the change it is "Psalms & Proverbs". `l="Caf&#xE9;"` gives "Caf&#xE9;" today and "Café" afterwards, and "Caf&#233;" gives the same. `l="Say &quot;hi&quot;"` today yields the escaped text. Afterwards it yields Say "hi" with real quotes, and the value boundary is unaffected because the quotes were located before decoding.

Values that do not change: `l="A & B"` stays "A & B". Here the semicolon search finds none, or finds one whose enclosed text is not a reference. `p="ch1/a.xml"` has no ampersand and goes through untouched. So the leaf-versus-parent decision in the main loop, which tests path.endsWith("xml"), sees the same string as before for every path without references.

The decoding is single-pass. "&amp;lt;" becomes "&lt;" and not "<", because after "&amp;" is replaced the walk continues past its semicolon and never revisits the output. That is the correct XML meaning, and it is worth a test. Other cases a test should pin down: "&#0;", "&#xD800;", "&#-5;" and "&#;" all survive as literal text; a hex reference with an uppercase "X" works; and a supplementary code point produces a string of length two.

For callers, the tree shape, the node order and the info child added by addInfoToRootNode are all unaffected. Only the text of labels and paths that contain valid references changes. TableOfContentsScreen keeps calling getRootNodeFromFilename the same way and gets the same TocNode root; only those label strings now read as intended.

The class header comment describes getValueFromString as simply extracting values. The comment inside getValueFromString says the value is "whatever lies between the next two double quotes". Both become incomplete once decoding happens, so I extend them to say that references are decoded after the quotes are located.

@@ -1,7 +1,8 @@
 /*
  * Reads a resource into a UTF-8 string and scans it tag by tag to build a tree of TocNode objects.
  * getNextTag advances the shared currentPointer past each tag and extracts the "p" and "l"
- * attribute values through getValueFromString. The main loop attaches leaf nodes to the current
+ * attribute values through getValueFromString, which also turns XML character references such
+ * as "&amp;" or "&#233;" into the characters they stand for. The main loop attaches leaf nodes to the current
  * parent, turns other nodes into new parents while pushing the old parent on nodeStack, and pops
  * on each closing "/n". Position, stack and root live in fields that persist across calls, so a
  * second call resumes from where the first stopped.
@@ -16,6 +17,8 @@
     private static final String TOC = "toc";
     private static final String TOC_END = "/toc";
     private static final String NODE_END = "/n";
+    private static final String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos"};
+    private static final char[] ENTITY_CHARS = {'&', '<', '>', '"', '\''};
 
     private int currentPointer = 0;
     private int stringSize = 0;
@@ -113,18 +116,49 @@
     private String getValueFromString(String label, String s) {
         String value = null;
         // This is a plain substring search, so the first "l=" anywhere in the attribute text
-        // matches, and the value is whatever lies between the next two double quotes.
+        // matches, and the value is whatever lies between the next two double quotes. Character
+        // references are decoded only after both quotes are found, so "&quot;" cannot end a value.
         int valueLocation = s.indexOf(label + "=");
         if (valueLocation >= 0) {
             int firstQuote = s.indexOf("\"", valueLocation);
             if (firstQuote > 0) {
                 int secondQuote = s.indexOf("\"", firstQuote + 1);
                 if (secondQuote > 0) {
-                    value = s.substring(firstQuote + 1, secondQuote);
+                    value = decodeEntities(s.substring(firstQuote + 1, secondQuote));
                 }
             }
         }
         return value;
+    }
+
+    private String decodeEntities(String raw) {
+        // Replaces "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" and numeric references such as
+        // "&#233;" or "&#xE9;" with the characters they stand for. An ampersand that does not
+        // start a recognised reference is copied through unchanged, so "A & B" stays "A & B".
+        // Decoding is a single pass: "&amp;lt;" gives "&lt;", not "<".
+        if (raw.indexOf('&') < 0) {
+            return raw;
+        }
+        StringBuffer result = new StringBuffer(raw.length());
+        int position = 0;
+        int length = raw.length();
+        while (position < length) {
+            char c = raw.charAt(position);
+            if (c == '&') {
+                int semicolon = raw.indexOf(';', position + 1);
+                if (semicolon > position + 1) {
+                    String replacement = decodeReference(raw.substring(position + 1, semicolon));
+                    if (replacement != null) {
+                        result.append(replacement);
+                        position = semicolon + 1;
+                        continue;
+                    }
+                }
+            }
+            result.append(c);
+            position++;
+        }
+        return result.toString();
     }
 
     private String loadFile(String filename) throws Exception {
@@ -150,4 +184,52 @@
         TocNode infoNode = new TocNode(MgaKasulatanMB.getApp().language.infoName, rootNode, "1.xml");
         rootNode.addChild(infoNode);
     }
+
+    private String decodeReference(String reference) {
+        // Takes the text between "&" and ";" and returns the character it names, or null when
+        // it is neither one of the five predefined names nor a valid numeric reference.
+        if (reference.charAt(0) == '#') {
+            return decodeCharacterReference(reference.substring(1));
+        }
+        for (int i = 0; i < ENTITY_NAMES.length; i++) {
+            if (ENTITY_NAMES[i].equals(reference)) {
+                return String.valueOf(ENTITY_CHARS[i]);
+            }
+        }
+        return null;
+    }
+
+    private String decodeCharacterReference(String digits) {
+        // "233" is decimal and "xE9" or "XE9" hexadecimal; both give "\u00e9". Code points above
+        // 0xFFFF become a surrogate pair, and anything empty, malformed or out of range gives null.
+        int radix = 10;
+        if (digits.length() > 0 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0) {
+                return null;
+            }
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint <= 0 || codePoint > 0x10FFFF || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        if (codePoint <= 0xFFFF) {
+            return String.valueOf((char) codePoint);
+        }
+        int offset = codePoint - 0x10000;
+        char high = (char) (0xD800 + (offset >> 10));
+        char low = (char) (0xDC00 + (offset & 0x3FF));
+        return new String(new char[] {high, low});
+    }
 }
